The doctor detail screen always decides on its own whether the introduction is HTML. It uses the WebView only when the text contains both "<p" and "</p>". Introductions marked up in other ways, such as line breaks or divs with no paragraph tags, appear as raw tags in the plain text view. Plain text that happens to contain those fragments goes to the WebView instead. Callers that already know the format cannot say so. The screen should let a caller force HTML or plain-text display. The current automatic choice stays the default, so existing callers see no difference.

Today initView reads the introduction from the arguments and picks a display from the text alone. If the text is non-empty and contains both "<p" and "</p>", it sets up the WebView, makes it visible and sets useWebView to true. Any other non-empty text makes the TextView visible and leaves useWebView false. Empty text shows only the empty image. initData then loads the string into the WebView or puts it in the TextView, based on that flag. The only input is the string, so the content decides the format.

That check is a guess. The server side that writes these introductions knows whether it produced markup, and the screen that opens this fragment probably does too. Nothing passes that knowledge in, though. "Line one<br>Line two" has no "<p" and no "</p>", so it goes to the TextView and the user sees the literal "<br>". A plain sentence quoting "<p" and "</p>" goes to the WebView, where those fragments are read as markup and disappear.

One option is to make the check smarter by looking for more tags, such as br, div or span. That only moves the edge of the guess. Each new tag can make text that used to render plainly start rendering as HTML, which quietly changes what existing callers get. It also still gives no way out for the caller that knows best. An explicit choice is the smaller and safer step. The guess stays as the default, and a caller that knows the format can skip it.

So the fragment gets a display mode with three values: automatic, always HTML, and always plain text. These are public int constants on the fragment, because callers must name them. The mode travels in the arguments Bundle under its own key, next to the introduction. A plain int fits the Bundle directly, and it survives the fragment being recreated the same way the introduction does.

newInstance(String) keeps its signature and delegates to a new newInstance(String, int) with the automatic mode. The two-argument factory builds the Bundle as before and also stores the mode. Any current caller of the one-argument factory therefore gets a Bundle carrying the automatic mode, and it behaves exactly as now.

In initView, the mode is read together with the introduction, inside the same getArguments() null check, with getInt defaulting to the automatic mode. A Bundle with no mode key therefore still gets the old behaviour. The field also starts at the automatic mode, so the fragment behaves as today even if it is built directly with no arguments at all.

The inline condition in initView becomes a call to a private helper that switches on the mode. The HTML mode returns true and the text mode returns false. The automatic mode, and any other value through the default branch, returns the unchanged contains("<p") && contains("</p>") check. Treating unknown values as automatic seems right: a wrong constant from a caller should not crash the screen or blank the introduction. The helper is called only inside the existing !TextUtils.isEmpty(doctorInfo) branch, so doctorInfo is never null inside it.

Everything after the decision stays as it is. The WebView setup under the true branch (cache mode, JavaScript flag, the "bandroid" interface, the chrome client) and the TextView branch are untouched. The empty-text else still shows only the empty image, in every mode. Forcing HTML on an empty introduction does not show a blank WebView, because the mode is never consulted for empty text. initData still depends only on the text being non-empty and on useWebView, which initView keeps setting in both branches, so it needs no change.

Take "<p>Hi</p>" as an example. Today it goes to the WebView and renders as "Hi". Afterwards it does the same in the automatic and HTML modes. In the text mode it shows the literal "<p>Hi</p>" in the scrolling TextView. Take "Line one<br>Line two". Today the TextView shows it with the raw "<br>", and the automatic mode still does. With the HTML mode it goes to the WebView through loadDataWithBaseURL and renders on two lines. The reverse also matters. "Hi" forced into HTML mode renders as "Hi", but any newlines in it collapse to spaces, because HTML ignores them. That is the caller's choice once it asks for HTML.

The file's header comment says text with both markers goes to the WebView. It also says other non-empty text goes to the TextView, as a flat rule. After this change that holds only in the automatic mode, so the header has to say the caller may force either display and that empty text shows the image whatever the mode. The example comment above the condition also describes the automatic behaviour as universal, so it gets reworded to limit the example to the automatic mode.

Nothing else in the program has to change. The one-argument factory still exists with the same signature and gives the same result. The new constants and the overload are purely additive. No stored format or server contract is involved, since the mode lives only in the fragment's own arguments.

A test should pin down that the one-argument factory and a Bundle with no mode key both choose the WebView for "<p>Hi</p>" and the TextView for "Hi". The HTML mode should choose the WebView for "Hi" and the text mode the TextView for "<p>Hi</p>". An empty introduction should show only the empty image under all three modes. An out-of-range mode value should behave like the automatic mode. Each case can be checked through which view ends up visible after initView, and through what initData puts in it.

@@ -1,8 +1,10 @@
 /*
- * Shows a doctor's introduction passed in through the arguments. initView reads the text and picks
- * a display. Text containing both "<p" and "</p>" goes to a JavaScript-enabled WebView, other
- * non-empty text goes to a scrolling TextView, and empty text shows an empty-state image. initData
- * then fills whichever view was chosen, based on the useWebView flag set by initView.
+ * Shows a doctor's introduction passed in through the arguments. initView reads the text and the
+ * display mode and picks a display. In the default automatic mode, text containing both "<p" and
+ * "</p>" goes to a JavaScript-enabled WebView and other non-empty text goes to a scrolling
+ * TextView; callers may instead force the HTML or the plain-text display. Empty text shows an
+ * empty-state image in every mode. initData then fills whichever view was chosen, based on the
+ * useWebView flag set by initView.
  */
 package cn.lanvelio.doctor.business.doctor;
 
@@ -27,8 +29,17 @@
 
     private static final String TAG = "DoctorFragmentDetail";
     private static final String ARG_DOCTOR_INFO = "doctorInfo";
+    private static final String ARG_DISPLAY_MODE = "displayMode";
+
+    /** Decide from the text: both "<p" and "</p>" present means HTML. */
+    public static final int DISPLAY_MODE_AUTO = 0;
+    /** Always show the introduction as HTML in the WebView. */
+    public static final int DISPLAY_MODE_HTML = 1;
+    /** Always show the introduction as plain text in the TextView. */
+    public static final int DISPLAY_MODE_TEXT = 2;
 
     private String doctorInfo;
+    private int displayMode = DISPLAY_MODE_AUTO;
 
     private WebView webView;
     private TextView contentText;
@@ -39,9 +50,18 @@
     }
 
     public static DoctorDetailFragment newInstance(String doctorInfo) {
+        return newInstance(doctorInfo, DISPLAY_MODE_AUTO);
+    }
+
+    /**
+     * @param displayMode one of DISPLAY_MODE_AUTO, DISPLAY_MODE_HTML or DISPLAY_MODE_TEXT; other
+     *                    values behave like DISPLAY_MODE_AUTO
+     */
+    public static DoctorDetailFragment newInstance(String doctorInfo, int displayMode) {
         DoctorDetailFragment fragment = new DoctorDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DOCTOR_INFO, doctorInfo);
+        args.putInt(ARG_DISPLAY_MODE, displayMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +70,7 @@
     public void initView() {
         if (getArguments() != null) {
             doctorInfo = getArguments().getString(ARG_DOCTOR_INFO);
+            displayMode = getArguments().getInt(ARG_DISPLAY_MODE, DISPLAY_MODE_AUTO);
         }
         webView = (WebView) viewHelper.getView(R.id.webView);
         contentText = (TextView) viewHelper.getView(R.id.tv_content);
@@ -57,8 +78,9 @@
         contentText.setMovementMethod(new ScrollingMovementMethod());
         // 显示不同的View
         if (!TextUtils.isEmpty(doctorInfo)) {
-            // Example: "<p>Hi</p>" uses the WebView, while "Hi" uses the TextView.
-            if (doctorInfo.contains("<p") && doctorInfo.contains("</p>")) {
+            // In the automatic mode, "<p>Hi</p>" uses the WebView while "Hi" uses the TextView;
+            // the HTML and text modes skip that check.
+            if (shouldUseWebView()) {
                 webView.setVisibility(View.VISIBLE);
                 JavascriptInterface anInterface = new JavascriptInterface(getContext());
                 webView.setFocusable(false);
@@ -101,6 +123,22 @@
 
     }
 
+    /**
+     * Decides whether the introduction is shown as HTML, following the display mode. Unknown
+     * modes behave like the automatic mode. Only called for non-empty text.
+     */
+    private boolean shouldUseWebView() {
+        switch (displayMode) {
+            case DISPLAY_MODE_HTML:
+                return true;
+            case DISPLAY_MODE_TEXT:
+                return false;
+            case DISPLAY_MODE_AUTO:
+            default:
+                return doctorInfo.contains("<p") && doctorInfo.contains("</p>");
+        }
+    }
+
     @Override
     protected String getPageKey() {
         return TAG;
